When the user picks another day, live updates for the previously chosen day keep arriving in matchList while the new day loads, and one can even replace the new day's list just after it is posted. Live updates also keep running after the view model is cleared. From the moment a new fetch is requested, matchList should receive only that request's list and its updates, and clearing the view model should end both the fetch and the updates. It is acceptable that the old list stays in place without updates until the new one arrives, even if the fetch fails.

matchList has two writers: the one-off list that a fetch delivers, and the live update stream that gets subscribed right after it. fetchMatchList looks after the first writer when a new call comes in, because it cancels `fetching`, but it leaves the second alone. The subscription held in `disposable` belongs to the previous list and goes on writing until the next result arrives. If that result never arrives, it goes on indefinitely.

The order inside the result callback makes this worse. It posts the sorted list first and only then disposes the old subscription. An update of the old list that fires between those two steps is posted after the new list, so it wins. Since postValue keeps only the latest pending value until the main thread picks it up, an observer may never be given the new list at all.

Take a concrete run. The list for Mar 31, call it A, is showing with its update stream active, and the user asks for Apr 1, whose list is B. Under the present lines, an A update during loading puts A's matches back into matchList although Apr 1 is already chosen. If B is then posted and another A update slips in before dispose, the last value is A again, and it stays until B's own stream emits something. With the new lines, A's subscription is disposed inside the Apr 1 call, before the fetch is launched, so the next list posted is B and later values come from B's stream.

There is a second, narrower gap in the `isActive` check. It is a plain check followed by several actions on a background thread, while cancellation comes from whoever calls fetchMatchList. Suppose the callback for A passes the check, and then the call for Apr 1 cancels the job. The callback still posts A and subscribes to A's updates. Disposing at the start of the call would not help by itself here, because the A subscription would be created just after the dispose had run.

So the stop and the hand-over need to exclude each other, and I use one small lock for that. Under it the stop cancels the job, disposes the subscription and clears the field. Under the same lock the callback checks `isActive`, disposes, posts and subscribes. Only two orders remain. If the stop goes first, the callback sees an inactive job and drops its result. If the callback goes first, its subscription is already stored in `disposable` when the stop runs, and gets disposed there.

Merely swapping postValue and dispose in the callback would be the smallest repair, but it leaves A's updates flowing for the whole loading time and does nothing about the check. A SerialDisposable from RxJava would tidy up the replacing of subscriptions, yet it cannot tie the `isActive` check to postValue, so a lock would still be needed. With the lock in place the plain nullable field is enough. I keep the dispose in the callback as well, now ahead of the post, because the repository's observe may deliver more than once for a single call, and then the earlier delivery's stream must end too.

Clearing the view model needs the same stop. Nothing in this class disposes the subscription at that point, so the stream can keep running and hold on to matchList after the screen is gone. The base class probably cancels its scope when cleared, but that does not touch an Rx subscription. An onCleared override that runs the shared stop and then calls super covers both the job and the stream, and a result arriving afterwards fails the `isActive` check.

Stopping early has a cost. If the new fetch fails, the old list stays in matchList but is no longer updated until another fetch succeeds. I accept that, because those matches belong to a request the user has replaced, and refreshing them under a different day is the very fault at hand. An update whose callback is already running when dispose is called may still be posted, but that now happens at the start of loading, so the new list normally lands after it.

I sort before taking the lock, so a call from the main thread does not wait for sorting. The price is that a result about to be dropped is sorted for nothing, which is harmless. The public signature of fetchMatchList stays as it is, so MatchTabFragment needs no change. The `fetching` field also keeps its name, since test code in MatchScreens.kt looks it up by reflection.

A test should start with list A and its stream, request B while holding the result back, emit an A update and check that matchList does not change. It should then release B, emit on A's stream again and expect B to remain. Another case should clear the view model and check that the stream has no subscriber left and that a late result posts nothing. The interleaving around the `isActive` check is hard to force reliably, so I rely on the lock there rather than on a timing test.

@@ -3,7 +3,9 @@
  * matches of one chosen day. fetchMatchList runs on ioScope and cancels any earlier fetch. It
  * posts the repository's list sorted, then subscribes to live updates of those matches, which feed
  * the same matchList. updateDateList builds the weekday labels once from the first Context it gets
- * and reuses them. disposable keeps only the newest update subscription.
+ * and reuses them. disposable keeps only the newest update subscription, which ends as soon as the
+ * next fetch is requested or the view model is cleared. updatesLock keeps that stop from
+ * overlapping with the hand-over to a newly fetched list.
  */
 package net.telnorel.ns.view.match.list
 
@@ -33,23 +35,34 @@
     private var fetching: Job? = null
     private var disposable: Disposable? = null
 
+    // Held while a fetched list and its update subscription are put in place, and while both are
+    // stopped, because the two happen on different threads.
+    private val updatesLock = Any()
+
     fun fetchMatchList(type: MatchSortOrder, date: Long, league: String, sportType: Int) {
         // A call made while a fetch is running cancels it, so only the newest call's list is
-        // posted.
-        fetching?.cancel()
+        // posted. The updates of the list shown so far end here too, not when the new list
+        // arrives, so they cannot write into matchList while the new one is loading.
+        stopFetchAndUpdates()
         fetching = ioScope.launch {
             RepoCore.matchRepo
                     .getMatchListByDate(type.value, date, league, sportType)
                     .observe {
-                        // A result that arrives after a newer call has cancelled this job is
-                        // dropped, so it cannot overwrite the newer list.
-                        if (!isActive) return@observe
-                        matchList.postValue(SportUtils.sortMatches(it))
-                        // The previous list's update subscription is disposed before it is
-                        // replaced, so at most one update stream writes into matchList.
-                        disposable?.dispose()
-                        disposable = RepoCore.matchRepo.getTargetMatchObserver(it)
-                                .subscribe(matchList)
+                        // Sorted before the lock is taken, so a new call does not wait for it.
+                        val sorted = SportUtils.sortMatches(it)
+                        synchronized(updatesLock) {
+                            // A result that arrives after a newer call or onCleared has cancelled
+                            // this job is dropped. Both cancel it under the same lock, so that
+                            // cannot happen between this check and the new subscription.
+                            if (!isActive) return@observe
+                            // An earlier result of this fetch may have left a subscription. It is
+                            // disposed before the list is posted, so that its updates do not
+                            // replace the newer list.
+                            disposable?.dispose()
+                            matchList.postValue(sorted)
+                            disposable = RepoCore.matchRepo.getTargetMatchObserver(it)
+                                    .subscribe(matchList)
+                        }
                     }
         }
     }
@@ -82,6 +95,21 @@
     }
 
 
+    override fun onCleared() {
+        // The update stream is not part of the coroutine job, so it has to be ended explicitly.
+        stopFetchAndUpdates()
+        super.onCleared()
+    }
+
+    /** Cancels the running fetch and ends the live updates; matchList keeps its last value. */
+    private fun stopFetchAndUpdates() {
+        synchronized(updatesLock) {
+            fetching?.cancel()
+            disposable?.dispose()
+            disposable = null
+        }
+    }
+
     private fun buildWeekDayNames(context: Context): Map<Int, String> = mapOf(
             Calendar.SUNDAY to context.getString(R.string.time_sunday),
             Calendar.MONDAY to context.getString(R.string.time_monday),
